When a call to the test backend fails, the assertion error often does not say which call broke. A reply that is not valid JSON looks like a network failure. A 200 reply with an empty body fails outright, although the call worked. A reply that is valid JSON but not an object fails with a stray cast or null-pointer exception. Every failure should name its call, and an empty success should count as success.

Today `call` keeps everything inside one try block: the send, the status check and the Moshi parse. The catch takes `IOException | InterruptedException` and throws `new AssertionError(e)` with no path. Moshi reports malformed input and an empty document as `IOException` subclasses, so a parse problem reaches the same catch as a dropped connection. It comes out as a bare wrapped exception that does not name the endpoint. The non-200 branch is careful to put `path` and the body into its message. Only the parse and transport paths lose that context.

Take two example replies with status 200. An empty body, which an action endpoint such as a funds request may well send, makes `fromJson("")` throw an end-of-input exception. That surfaces as an AssertionError that names no endpoint, even though the server accepted the call. A body of `[]` parses to a list, and the cast to `Map` throws a ClassCastException, which is not even an AssertionError. A body of `null` parses to null. The cast lets it through, and the caller then hits a NullPointerException on `.get`. With the new lines, the empty body gives an empty map. `[]` and `null` give an AssertionError that reads the path, then "not a JSON object:", then the body.

I split the work into two stages instead of adding more catch clauses to the shared try. The send keeps its own try, and its catch now prefixes the path and keeps the cause. The parse gets a separate try that catches only `IOException` and reports the path and the offending body. After parsing, an `instanceof Map` check replaces the blind cast, which covers both the array case and a literal null. I can't lean on the cast failing by itself, because the generic cast is unchecked and a null passes it. The existing comment claimed a non-object reply "fails this cast". That was only half true, and the new comments describe the explicit check instead.

A blank body is treated as an empty map, not as an error. The callers that ignore the result, such as the POST to wallet/me in signUp and the request-for-funds call, then stop depending on the server echoing JSON. I return a fresh HashMap so that it is mutable like Moshi's own maps, which needs a `java.util.HashMap` import. `walletNumber` on an empty map would still yield null, as it would today for a reply missing the key, so that behaviour is untouched. Non-200 handling keeps exactly its current message. `@SuppressWarnings("unchecked")` is still needed for the final cast.

A test should pin down four cases. A 200 with empty body gives an empty map. A 200 with `[]` gives an AssertionError whose message starts with the path. Malformed JSON gives an AssertionError whose message contains both the path and the body. A normal object reply still parses as before.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -93,18 +94,29 @@
         // A null body sends the request with no payload, as the GETs do; an empty string still
         // sends an empty body, as signUp's wallet POST does.
         request.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+        HttpResponse<String> response;
         try {
-            HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            // Only exactly 200 counts as success; the path and the server's body go into the
-            // failure so it shows which call broke.
-            if (response.statusCode() != 200) throw new AssertionError(path + ": " + response.body());
-            // Parses into untyped maps and lists; a reply that is not a JSON object fails this
-            // cast.
-            return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class).fromJson(response.body());
+            response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException | InterruptedException e) {
-            // Network errors and interruption also surface as assertion failures, so callers need
-            // no checked-exception handling.
-            throw new AssertionError(e);
+            // Network errors and interruption also surface as assertion failures naming the call,
+            // so callers need no checked-exception handling.
+            throw new AssertionError(path + ": " + e, e);
         }
+        // Only exactly 200 counts as success; the path and the server's body go into the
+        // failure so it shows which call broke.
+        if (response.statusCode() != 200) throw new AssertionError(path + ": " + response.body());
+        String body = response.body();
+        // A 200 with nothing in it is a call that worked and returned no fields, not bad JSON.
+        if (body.isBlank()) return new HashMap<>();
+        Object parsed;
+        try {
+            // Parses into untyped maps and lists.
+            parsed = new Moshi.Builder().build().adapter(Object.class).fromJson(body);
+        } catch (IOException e) {
+            throw new AssertionError(path + ": not JSON: " + body, e);
+        }
+        // Arrays, scalars and a literal null are rejected here instead of slipping past the cast.
+        if (!(parsed instanceof Map)) throw new AssertionError(path + ": not a JSON object: " + body);
+        return (Map<String, Object>) parsed;
     }
 }
